Several route manoeuvre icons exist only as a left-driving and a right-driving version: the roundabout icons for the cross, left and right exits, the switch-road icon and the U-turn icon. Code that knows the driving side still has to pick between the two ids itself, for each manoeuvre and in both the main and the alternate icon set. A swapped pair still compiles and shows the driver the wrong picture. The icon table should be able to answer, for a given driving side, which icon belongs to each of these manoeuvres in either set. All existing ids must stay usable as they are.

The class is a table of drawable ids in two parallel sets, and by its own header it holds no logic: each field aliases one R.drawable id. That works well for manoeuvres with one picture, such as altSharpLeft or altStraight. It works less well for those drawn once per driving side, where the table offers two ids and no help in choosing. The comment above the alternate switch-road fields says so directly: there is no side-neutral id, so a caller must choose one of the pair.

That leaves the same small decision to be written out in every place that shows such an icon. Five manoeuvres are affected: the three roundabout exits, switch-road and U-turn, each in both sets, so ten pairs. InstructionResources returns altRoundaboutCrossDrivingRight and altRoundaboutCrossDrivingLeft separately, and the same goes for the left and right exits, so it probably branches on the driving side around each of them. I still have to check how it holds that side before moving it over.

The risk is in the names and the type. An identifier like altRoundaboutLeftDrivingRight carries two directions, the exit and the driving side, and it is easy to swap them while reading. Every one of these ids is a plain int, so the compiler accepts any of them in place of any other. A mix-up shows up only as a wrong picture on the screen, and probably only in countries that drive on the other side from the one the developer tested in.

I want the choice made once, next to the two fields it chooses between. Each pair gets a small static method named after the shared part of the field names: altRoundaboutCross, altRoundaboutLeft, altRoundaboutRight, altSwitchRoad and altUturn for the alternate set, and the same names without the prefix for the main set. Each takes a boolean drivingLeft, and true returns the DrivingLeft field while false returns the DrivingRight one. The parameter uses the same words as the suffix, so the mapping can be read straight off the body.

I considered a single method taking the manoeuvre, the side and the icon set. It would need some new type or code to describe a manoeuvre, and a default for those without a driving side, and it would hide which field is returned. I also considered an enum for the driving side. It reads better at the call site than a bare true or false, but this class would then own a type that the rest of the program probably already expresses in some other way. A boolean is the smallest thing any caller can produce, and the parameter documentation on the roundabout methods says what each value means.

Keeping the methods beside their fields, instead of collecting them at the bottom, suits how the class is laid out. Whoever touches a pair sees its selector at the same time, and the alt prefix keeps the correspondence between the sets visible in the method names just as it does in the fields.

Two concrete cases show the effect. For a right exit from a roundabout where the driving side is right, a caller today has to arrive at altRoundaboutRightDrivingRight on its own, which is maintile_instruction_roundabout_right_driving_right_w. With the new method, altRoundaboutRight(false) returns exactly that id, and altRoundaboutRight(true) returns altRoundaboutRightDrivingLeft. For a U-turn in the main set with the driving side on the left, the caller today names uturnDrivingLeft itself; uturn(true) returns that same field, instruction_uturn_driving_left_w, and uturn(false) returns uturnDrivingRight.

Existing code is not affected. Every field keeps its name, type and initialiser, so a caller that returns a field directly goes on getting the same id. Java keeps fields and methods in separate namespaces, and none of the new method names equals a field name anyway. There is nothing to initialise beyond what the class already does, and a method only reads one of two static finals.

The one thing the methods cannot express is an unknown driving side. With a boolean, the caller has to settle on a default before asking, which is no different from having to pick one of the two fields today. I don't want this table to guess a country convention, so the documentation describes only which form each value selects. Manoeuvres with a single icon get no method, because there is nothing to choose.

Two comments stop being true and have to follow. The header says there is no logic, so it needs to say that the only logic is the choice between a DrivingLeft and a DrivingRight field. The switch-road comment says a caller must choose one of the pair, so it should now mention that altSwitchRoad and altUturn can do that. The header's warning that ids are plain ints still holds, because the methods return plain ints as well.

A test should pin all ten methods with both values, comparing each result with the named field and not with another method. The roundabout left and right exits deserve the most care, since their names contain both directions: roundaboutLeft(false) must be roundaboutLeftDrivingRight, not roundaboutRightDrivingLeft. It is also worth asserting that the main and alternate methods return fields from their own set, because dropping the prefix in one body would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Constant table of drawable resource ids for route manoeuvre icons, in two parallel sets of 30.
  * The alt fields point at the maintile_instruction drawables, and the unprefixed fields point at
- * the instruction drawables with the same suffix. There is no logic: each field only aliases an
- * R.drawable id, so renaming or removing a drawable stops this class compiling. The ids are plain
+ * the instruction drawables with the same suffix. Each field only aliases an R.drawable id, so
+ * renaming or removing a drawable stops this class compiling. The only logic is in the methods
+ * that choose between the DrivingLeft and DrivingRight fields of a pair. The ids are plain
  * ints, so nothing stops one being passed where a string id, such as a RouteStringIds field, is
  * expected.
  */
@@ -39,15 +40,42 @@
     public static final int altRoundaboutLeftDrivingRight = R.drawable.maintile_instruction_roundabout_left_driving_right_w;
     public static final int altRoundaboutRightDrivingLeft = R.drawable.maintile_instruction_roundabout_right_driving_left_w;
     public static final int altRoundaboutRightDrivingRight = R.drawable.maintile_instruction_roundabout_right_driving_right_w;
+
+    /**
+     * Alternate icon for the cross exit of a roundabout on the given driving side.
+     *
+     * @param drivingLeft true for the DrivingLeft form, false for the DrivingRight form
+     */
+    public static int altRoundaboutCross(boolean drivingLeft) {
+        return drivingLeft ? altRoundaboutCrossDrivingLeft : altRoundaboutCrossDrivingRight;
+    }
+
+    /** Same choice as altRoundaboutCross, for the left exit. */
+    public static int altRoundaboutLeft(boolean drivingLeft) {
+        return drivingLeft ? altRoundaboutLeftDrivingLeft : altRoundaboutLeftDrivingRight;
+    }
+
+    /** Same choice as altRoundaboutCross, for the right exit. */
+    public static int altRoundaboutRight(boolean drivingLeft) {
+        return drivingLeft ? altRoundaboutRightDrivingLeft : altRoundaboutRightDrivingRight;
+    }
+
     public static final int altSharpLeft = R.drawable.maintile_instruction_sharp_left_w;
     public static final int altSharpRight = R.drawable.maintile_instruction_sharp_right_w;
     public static final int altStraight = R.drawable.maintile_instruction_straight_w;
     /**
      * Switch-road and U-turn also exist only per driving side; no side-neutral id is defined for
-     * them, so a caller must choose one of the pair.
+     * them, so a caller either names one of the pair or lets altSwitchRoad and altUturn choose it
+     * from the driving side.
      */
     public static final int altSwitchRoadDrivingLeft = R.drawable.maintile_instruction_switch_road_driving_left_w;
     public static final int altSwitchRoadDrivingRight = R.drawable.maintile_instruction_switch_road_driving_right_w;
+
+    /** Alternate switch-road icon: the DrivingLeft form if drivingLeft, else the DrivingRight form. */
+    public static int altSwitchRoad(boolean drivingLeft) {
+        return drivingLeft ? altSwitchRoadDrivingLeft : altSwitchRoadDrivingRight;
+    }
+
     /**
      * One icon per side for taking the nth turn; the count n is not part of any id here.
      */
@@ -57,6 +85,12 @@
     public static final int altTurnRight = R.drawable.maintile_instruction_turn_right_w;
     public static final int altUturnDrivingLeft = R.drawable.maintile_instruction_uturn_driving_left_w;
     public static final int altUturnDrivingRight = R.drawable.maintile_instruction_uturn_driving_right_w;
+
+    /** Alternate U-turn icon: the DrivingLeft form if drivingLeft, else the DrivingRight form. */
+    public static int altUturn(boolean drivingLeft) {
+        return drivingLeft ? altUturnDrivingLeft : altUturnDrivingRight;
+    }
+
     /**
      * Via point has a plain form, a left form and a right form.
      */
@@ -88,17 +122,49 @@
     public static final int roundaboutLeftDrivingRight = R.drawable.instruction_roundabout_left_driving_right_w;
     public static final int roundaboutRightDrivingLeft = R.drawable.instruction_roundabout_right_driving_left_w;
     public static final int roundaboutRightDrivingRight = R.drawable.instruction_roundabout_right_driving_right_w;
+
+    /**
+     * Main icon for the cross exit of a roundabout on the given driving side.
+     *
+     * @param drivingLeft true for the DrivingLeft form, false for the DrivingRight form
+     */
+    public static int roundaboutCross(boolean drivingLeft) {
+        return drivingLeft ? roundaboutCrossDrivingLeft : roundaboutCrossDrivingRight;
+    }
+
+    /** Same choice as roundaboutCross, for the left exit. */
+    public static int roundaboutLeft(boolean drivingLeft) {
+        return drivingLeft ? roundaboutLeftDrivingLeft : roundaboutLeftDrivingRight;
+    }
+
+    /** Same choice as roundaboutCross, for the right exit. */
+    public static int roundaboutRight(boolean drivingLeft) {
+        return drivingLeft ? roundaboutRightDrivingLeft : roundaboutRightDrivingRight;
+    }
+
     public static final int sharpLeft = R.drawable.instruction_sharp_left_w;
     public static final int sharpRight = R.drawable.instruction_sharp_right_w;
     public static final int straight = R.drawable.instruction_straight_w;
     public static final int switchRoadDrivingLeft = R.drawable.instruction_switch_road_driving_left_w;
     public static final int switchRoadDrivingRight = R.drawable.instruction_switch_road_driving_right_w;
+
+    /** Main switch-road icon: the DrivingLeft form if drivingLeft, else the DrivingRight form. */
+    public static int switchRoad(boolean drivingLeft) {
+        return drivingLeft ? switchRoadDrivingLeft : switchRoadDrivingRight;
+    }
+
     public static final int takeNthLeft = R.drawable.instruction_take_nth_left_w;
     public static final int takeNthRight = R.drawable.instruction_take_nth_right_w;
     public static final int turnLeft = R.drawable.instruction_turn_left_w;
     public static final int turnRight = R.drawable.instruction_turn_right_w;
     public static final int uturnDrivingLeft = R.drawable.instruction_uturn_driving_left_w;
     public static final int uturnDrivingRight = R.drawable.instruction_uturn_driving_right_w;
+
+    /** Main U-turn icon: the DrivingLeft form if drivingLeft, else the DrivingRight form. */
+    public static int uturn(boolean drivingLeft) {
+        return drivingLeft ? uturnDrivingLeft : uturnDrivingRight;
+    }
+
     public static final int viaPoint = R.drawable.instruction_via_point_w;
     public static final int viaPointLeft = R.drawable.instruction_via_point_left_w;
     public static final int viaPointRight = R.drawable.instruction_via_point_right_w;
